When a tribe has many hot posts, they all appear at the head of its post list, so a reader must scroll past every one before reaching ordinary posts. Show only the first three at first, with a row below them that says how many more there are and unfolds or folds them on tap. Pinned posts must never be hidden, and the block should stay whole when folding would hide just one post. The reader's choice should survive the screen being recreated. Newly created posts must still land directly below the block in either state.

The head of a tribe's list is put together in loadData. When the response carries hot posts and reports page 2, the present lines add a split-line entry, every hot post, and the same split-line entry again, then store the size of the result in hotPostCount. Nothing limits how many hot posts go in, so the height of that head is entirely up to the response.

With ten hot posts that gives twelve entries before anything ordinary, and hotPostCount becomes 12. With three hot posts it gives five, which is the example in the existing comment and is perfectly comfortable. So the need is not to change the block in general, but to keep a long one from burying the posts below it.

The simplest answer would be to cut the hot list at three and drop the rest. I reject that because the remaining hot posts would then be unreachable from the head of the list. Folding keeps them one tap away, and the data has already arrived, so unfolding needs no further request.

The list already describes non-post rows as entries with a special id: "-1" is the split line, recognised in getItemViewType. I follow that convention with a second reserved id, "-2", for the row that folds and unfolds, and give it its own view type and holder. The alternative, making the split line tappable, would be hard to discover and would leave no place to show the number of hidden posts.

For ten plain hot posts the new head is split, h1, h2, h3, toggle, split. That is six entries, hotPostCount is 6, and the toggle reads "展开其余7条热门帖子". After a tap the seven remaining posts sit between h3 and the toggle, hotPostCount is 13, and the label is "收起热门帖子". A second tap brings it back to 6. The toggle stays under the posts it controls, so a reader who has gone through them finds the way to fold them right there.

A fixed cut at three is wrong for pinned posts. getItemViewType sends both hot and top entries to the same compact row, so a top post can probably turn up anywhere in the hot list. I therefore extend the visible part through the last top post. If the fifth of ten is pinned, five stay visible and five fold, and the head has eight entries. I could pull pinned posts forward instead, but that would change the order the response gives; extending the visible part keeps the order and leaves the hidden posts as one contiguous run.

The toggle occupies a row of its own, so hiding a single post saves nothing. With four hot posts the block therefore stays whole: split, four posts, split, and hotPostCount is 6, exactly what the present lines give. Folding starts when at least two posts would be hidden, which for unpinned posts means five or more. Up to four hot posts, the new code yields the same entries as today.

hotPostCount is the value that needs most care. It is the index at which a newly created post goes in, and the comment in onNewTribePostEvent relies on it pointing just past the block. If the toggle changed the list without moving that number, a new post after unfolding would land among the hot posts, and one after folding could land several rows too low or beyond the end. So the toggle adds or subtracts the number of folded posts in the same step that changes the items. The event method itself needs only a truer comment.

I keep the split between visible and folded posts in one small object, HotBlock, together with the toggle entry. loadData probably runs away from the main thread, since it makes the network request directly, so a new block may exist briefly before its rows reach the list. The toggle therefore acts only if the tapped entry belongs to the current block and is actually found in the items; otherwise it does nothing. The search goes by identity, so it does not depend on how entries compare themselves.

Folding removes the run that ends just before the toggle. This is safe because new posts are inserted after the closing split line, so nothing from that path gets between the folded posts and their toggle. The folded posts are held as a copy, so clearing the range in the displayed list does not empty the source needed for the next unfolding.

For notifying the list I go through getRecycleView().getIAdapter(), the same route the fragment uses for insertions, but with range notifications. Notifying once for the whole run is better than reporting each post separately while the indices shift. The label is set directly by the holder after the tap, since its row is the one on screen, so I need no separate change notification and avoid a flash.

The toggle row reuses listitem_top_post with its icon invisible, so the text probably lines up with the hot titles above it and no new layout is needed. The fold state is a field on the fragment, written in onSaveInstanceState and restored in onCreate before the bus registration. loadData passes that state when it builds the rows, so a recreated screen comes back unfolded if the reader left it that way.

The user's own list is not affected. MyPostsActivity builds the fragment with just a user id, and that case goes through getUserTribePosts, where no hot block is made. TribeDetailFragment passes the class with its arguments and needs no change either, and setHotPostCount keeps its signature and its effect. One thing remains to be checked on a device: that the adapter shifts range removals past any header rows in the way it evidently does for single insertions.

A test should fix the row sequence for three, four, five and ten hot posts, plus ten with the fifth pinned, in both states. It should also unfold and fold once, confirm that the list and hotPostCount return to their starting values, and deliver a new post in each state to see that it lands directly after the closing split line. A last case should recreate the fragment while unfolded and expect thirteen head entries for ten hot posts.

@@ -2,8 +2,10 @@
  * Paged list of forum posts that loads either one tribe's posts or one user's posts, picking the
  * source by whether a tribe id was passed in the arguments. For a tribe, loadData flattens the
  * response into one list whose head may be a hot block: a split-line entry, the hot posts, then
- * the same split-line entry again. hotPostCount records the length of that block. getItemViewType
- * and createViewHolder map each entry to one of three row holders. The fragment listens on the
+ * the same split-line entry again. A long hot block starts folded: only its first posts are
+ * listed, followed by a toggle entry that unfolds and folds the rest. hotPostCount records the
+ * current length of that block. getItemViewType and createViewHolder map each entry to one of
+ * four row holders. The fragment listens on the
  * event bus between onCreate and onDestroy, inserting newly created posts of its tribe just below
  * the hot block.
  */
@@ -69,12 +71,43 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_SPLIT_LINE = 1;
     private static final int TYPE_HOT_POST = 2;
-
-    /**
-     * Index where the first ordinary post sits: 0 with no hot block, otherwise the hot post count
-     * plus two split lines.
+    private static final int TYPE_HOT_TOGGLE = 3;
+
+    /**
+     * Ids of the entries that are not posts: the split line around the hot block, and the row
+     * that unfolds or folds it.
+     */
+    private static final String SPLIT_LINE_ID = "-1";
+    private static final String HOT_TOGGLE_ID = "-2";
+
+    /**
+     * Number of hot posts a folded block shows. Pinned posts further down extend it.
+     */
+    private static final int HOT_PREVIEW_COUNT = 3;
+
+    /**
+     * Fewest posts worth folding. The toggle takes a row itself, so hiding one post saves nothing.
+     */
+    private static final int MIN_FOLDED_COUNT = 2;
+
+    private static final String STATE_HOT_EXPANDED = "state_hot_expanded";
+
+    /**
+     * Index where the first ordinary post sits: 0 with no hot block, otherwise the number of hot
+     * posts currently listed plus two split lines, plus one if the block has a toggle row. It
+     * moves whenever the block is unfolded or folded.
      */
     private int hotPostCount = 0;
+
+    /**
+     * The hot block built by the latest first page, or null before one with hot posts has loaded.
+     */
+    private HotBlock hotBlock;
+
+    /**
+     * Whether the reader has unfolded the hot block. Kept across reloads and recreation.
+     */
+    private boolean hotExpanded = false;
 
     private TribeApi tribePostApi = new TribeServiceImpl();
     private UserListApi userPostApi = new UserRemoteSource();
@@ -114,7 +147,16 @@
         // Arguments are read before registering, so tribeId is set before the first event can
         // arrive.
         readArguments();
+        if (savedInstanceState != null) {
+            hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
     }
 
     /**
@@ -132,8 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewTribePostEvent(TribePostEvent event) {
-        // The new post goes in at index hotPostCount, just after the hot block and its two split
-        // lines, so it becomes the first ordinary post. With no hot block that index is 0, the top
+        // The new post goes in at index hotPostCount, just after the closing split line of the hot
+        // block, folded or not, so it becomes the first ordinary post. With no hot block that
+        // index is 0, the top
         // of the list. The index must not exceed getItems().size(), or List.add throws
         // IndexOutOfBoundsException.
         if ((event.post != null) && tribeId.equals(event.post.getTribeId() + "")) {
@@ -170,16 +213,12 @@
 
                 // The hot block is built only when hot posts exist and the response reports page
                 // 2. For 3 hot posts, posts becomes [split, h1, h2, h3, split] and hotPostCount
-                // becomes 5.
+                // becomes 5. For 10 unpinned ones, folded, it becomes
+                // [split, h1, h2, h3, toggle, split] and hotPostCount becomes 6.
                 if (ListUtils.isNotEmpty(hotPosts) && tribePosts.getPage() == 2) {
-                    // the entry with id "-1" is shown as a split line around the hot posts
-                    TribePostEntry emptyInfo = new TribePostEntry();
-                    // One object is added twice as both borders. It is never bound to data, so
-                    // sharing the instance is harmless.
-                    emptyInfo.setId("-1");
-                    posts.add(emptyInfo);
-                    posts.addAll(hotPosts);
-                    posts.add(emptyInfo);
+                    HotBlock block = new HotBlock(hotPosts);
+                    posts.addAll(block.toRows(hotExpanded));
+                    hotBlock = block;
                     hotPostCount = posts.size();
                 }
                 if (ListUtils.isNotEmpty(originPosts)) {
@@ -194,6 +233,51 @@
     }
 
     /**
+     * Unfolds or folds the hot block that toggleEntry belongs to. The folded posts always sit
+     * directly above the toggle row, and hotPostCount moves with them so that new posts keep
+     * landing below the block.
+     */
+    private void toggleHotPosts(TribePostEntry toggleEntry) {
+        // A reload may already have built a new block whose rows are not in the list yet. A tap on
+        // the old toggle row is ignored then.
+        if (hotBlock == null || hotBlock.toggleEntry != toggleEntry) {
+            return;
+        }
+        int toggleIndex = indexOfEntry(toggleEntry);
+        if (toggleIndex < 0) {
+            return;
+        }
+
+        List<TribePostEntry> foldedPosts = hotBlock.foldedPosts;
+        int foldedCount = foldedPosts.size();
+        if (hotExpanded) {
+            int firstFolded = toggleIndex - foldedCount;
+            getItems().subList(firstFolded, toggleIndex).clear();
+            hotPostCount -= foldedCount;
+            hotExpanded = false;
+            getRecycleView().getIAdapter().notifyItemRangeRemoved(firstFolded, foldedCount);
+        } else {
+            getItems().addAll(toggleIndex, foldedPosts);
+            hotPostCount += foldedCount;
+            hotExpanded = true;
+            getRecycleView().getIAdapter().notifyItemRangeInserted(toggleIndex, foldedCount);
+        }
+    }
+
+    /**
+     * Position of this very entry object in the list, or -1. Compares by identity, so it does not
+     * depend on how entries define equality.
+     */
+    private int indexOfEntry(TribePostEntry entry) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hot or top flag is checked before the "-1" id, so a flagged entry always gets the hot
      * row even if its id is "-1". Every other entry falls through to the ordinary post row.
      */
@@ -201,8 +285,10 @@
     protected int getItemViewType(int position, TribePostEntry post) {
         if (post.isHot() || post.isTop()) {
             return TYPE_HOT_POST;
-        } else if ("-1".equals(post.getId())) {
+        } else if (SPLIT_LINE_ID.equals(post.getId())) {
             return TYPE_SPLIT_LINE;
+        } else if (HOT_TOGGLE_ID.equals(post.getId())) {
+            return TYPE_HOT_TOGGLE;
         } else {
             return TYPE_POST;
         }
@@ -210,12 +296,14 @@
 
     @Override
     protected ItemViewFactory createViewHolder(int viewType) {
-        // Any type other than the two special ones, including unknown values, gets the
+        // Any type other than the three special ones, including unknown values, gets the
         // multi-picture row.
         if (viewType == TYPE_HOT_POST) {
             return new TopPostViewHolder();
         } else if (viewType == TYPE_SPLIT_LINE) {
             return new SpliteLineViewHolder();
+        } else if (viewType == TYPE_HOT_TOGGLE) {
+            return new HotToggleViewHolder();
         } else {
             return new MultiPicPostItemViewHolder();
         }
@@ -297,6 +385,110 @@
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.listitem_splite_line, parent, false);
+        }
+    }
+
+    /**
+     * The hot posts of a first page, divided into those always listed and those that fold away.
+     * The folded posts are the tail of the hot list, so unfolding restores the response's order.
+     */
+    private static class HotBlock {
+
+        final List<TribePostEntry> shownPosts;
+        final List<TribePostEntry> foldedPosts;
+        final TribePostEntry toggleEntry = new TribePostEntry();
+
+        HotBlock(List<TribePostEntry> hotPosts) {
+            int shownCount = countShown(hotPosts);
+            // Both parts are copies, so changes to the displayed list never reach them.
+            shownPosts = new ArrayList<>(hotPosts.subList(0, shownCount));
+            foldedPosts = new ArrayList<>(hotPosts.subList(shownCount, hotPosts.size()));
+            toggleEntry.setId(HOT_TOGGLE_ID);
+        }
+
+        /**
+         * At least HOT_PREVIEW_COUNT posts, extended through the last pinned one. All posts are
+         * shown when fewer than MIN_FOLDED_COUNT would be left to fold.
+         */
+        private static int countShown(List<TribePostEntry> hotPosts) {
+            int total = hotPosts.size();
+            int shownCount = Math.min(HOT_PREVIEW_COUNT, total);
+            for (int i = shownCount; i < total; i++) {
+                if (hotPosts.get(i).isTop()) {
+                    shownCount = i + 1;
+                }
+            }
+            return total - shownCount < MIN_FOLDED_COUNT ? total : shownCount;
+        }
+
+        /**
+         * The entries of the block from split line to split line. The toggle entry is present only
+         * when there is something to fold.
+         */
+        List<TribePostEntry> toRows(boolean expanded) {
+            List<TribePostEntry> rows = new ArrayList<>();
+            // One object is added twice as both borders. It is never bound to data, so sharing
+            // the instance is harmless.
+            TribePostEntry splitLine = new TribePostEntry();
+            splitLine.setId(SPLIT_LINE_ID);
+
+            rows.add(splitLine);
+            rows.addAll(shownPosts);
+            if (!foldedPosts.isEmpty()) {
+                if (expanded) {
+                    rows.addAll(foldedPosts);
+                }
+                rows.add(toggleEntry);
+            }
+            rows.add(splitLine);
+            return rows;
+        }
+    }
+
+    /**
+     * Row at the end of a long hot block that unfolds or folds it. It borrows the compact hot post
+     * layout, with the icon left invisible so the label keeps the position of the titles.
+     */
+    private class HotToggleViewHolder implements View.OnClickListener, ItemViewFactory {
+
+        private TextView labelView;
+        private TribePostEntry toggleEntry;
+
+        @Override
+        public void bindViewData(int position, Object data, int viewType) {
+            bindData(position, (TribePostEntry) data, viewType);
+        }
+
+        @Override
+        public void initView(View rootView, int viewType) {
+            rootView.findViewById(R.id.iv_top).setVisibility(View.INVISIBLE);
+            labelView = (TextView) rootView.findViewById(R.id.tv_content);
+            rootView.setOnClickListener(this);
+        }
+
+        public void bindData(int position, TribePostEntry entry, int viewType) {
+            this.toggleEntry = entry;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            if (hotExpanded) {
+                labelView.setText("收起热门帖子");
+            } else {
+                labelView.setText("展开其余" + hotBlock.foldedPosts.size() + "条热门帖子");
+            }
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.listitem_top_post, parent, false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleHotPosts(toggleEntry);
+            // The tapped row is on screen, so its label is set here without rebinding it.
+            updateLabel();
         }
     }
 
